LinearAsset accepts any number for duration and sequence, so JSON such as "duration": -1 gives an asset whose duration is present and negative. Neither field has a sensible meaning below zero, and code that sees a present value has every reason to trust it. A negative duration or sequence should be treated like any other malformed field: reported, then left absent, while the remaining fields of the asset are still read. Zero must stay valid for both. The streaming and tree routes must agree, and an explicit JSON null must go on meaning absent without a report.

Both parse routes treat duration and sequence the same way today. If the JSON value is null the builder field becomes null, and otherwise it takes whatever mLongParser or mIntegerParser returns. Nothing looks at the number itself. The only question asked is whether the value is null, so every long is an acceptable duration and every int is an acceptable sequence.

That matters because of how the result is typed. The asset exposes Optional<Long> duration and Optional<Integer> sequence, and an Optional that is present tells its reader that there is a usable value inside. A length of time below zero is not usable, and neither is a position below zero. Whoever sums durations or orders by sequence would get a wrong total or a wrong order with no sign of where it came from. Absent is a state these fields already have, so it is the honest one to use here.

Take an asset whose JSON holds "duration": -1 and "sequence": 2. Under the present lines the streaming route sees a token that is not VALUE_NULL, parses it, and stores -1, so duration ends up present with -1 inside. With the check in place the parsed -1 fails the comparison with zero, a JsonContractException saying "field duration can't be negative, was -1" is thrown, and the assignment to builder.duration never happens. Duration is then absent, while sequence passes the check and is still 2.

I want the failure to stay at the level of the field. PlaylistComponent keeps an ImmutableList<LinearAsset> and fills it through a ListParser wrapped around LinearAsset.Parser, so refusing a whole asset over one bad number could cost a playlist entry that is otherwise fine. The streaming route already has a branch that names the failed field in a message, hands it to ServiceTypesProxy and goes on with the next field. Throwing JsonContractException from inside the switch reaches exactly that branch, so no new recovery code is needed. The tree route should recover in the same way, and a test ought to confirm that it does.

Another option is to check in the constructor or in Builder.build. By then the field name and the per-field recovery are out of reach: an exception there would lose the whole asset, and a silent conversion to absent would hide bad data from the diagnostics. Clamping to zero is worse still, because it invents a duration nobody sent. It also means that an asset put together by hand through the Builder is not checked, and I think that is right, since the concern is input from outside. The comments on the two public fields say that the rule applies to values read from JSON, so nobody assumes more than that.

The two fields have different boxed types, and I don't want two copies of one rule. A small generic method bounded by Number covers both: it compares longValue() with zero, which is exact for a Long as well as an Integer, and returns the same object it was given. The assignments therefore keep their types and the conditional still yields either the boxed number or null. It takes the field name as an argument, and since the cases switch on fieldName already, all four call sites pass that variable along.

Null handling needs a little care. The check sits in the non-null arm of each conditional, so an explicit JSON null never gets to it and still sets the builder field to null without a report. The comment above the streaming duration case, that a null is never handed to the value parser, stays accurate. Zero passes because the comparison is strictly less than zero. A sequence may well start counting at zero, and a zero duration is odd but not contradictory, so I leave it alone.

On the streaming route I also have to be sure that the position in the stream is right after a refusal. The number is a scalar and has already been parsed when the check runs, so the parsing context is still the one of the enclosing object and the skipping loop has nothing to do. The next pass picks up the following field name. A key that occurs twice is worth a thought: with 5 first and -1 second, the streaming route keeps the 5, because the refused value is never assigned. That is what happens with any failed field there.

The comment after the report says the returned asset lacks the failed field. It is worth saying there that this includes a number that parsed but was refused for its range, because "failed to parse" in the message reads more narrowly than that.

Tests should run the same JSON through both routes: a negative duration gives an absent duration with the other fields intact, and the same goes for a negative sequence. They should also pin zero as present for both fields, and null as absent with nothing reported. Placing the negative field ahead of a valid one on the streaming route shows that parsing really does go on afterwards.

@@ -35,9 +35,16 @@
  * only in unknown keys compare equal.
  */
 public class LinearAsset {
+    /**
+     * Never negative when read from JSON. A negative value is reported and the field is left absent,
+     * while zero is kept as sent.
+     */
     public final Optional<Long> duration;
     public final Optional<String> streamingTechnology;
     public final Optional<String> playbackId;
+    /**
+     * Never negative when read from JSON, under the same rule as duration. Zero is a valid position.
+     */
     public final Optional<Integer> sequence;
     /**
      * This is a primitive, so a missing or rejected stitched field reads as false instead of
@@ -130,6 +137,23 @@
             mIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
             mLongParser = SimpleParsers.LongParser.INSTANCE;
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Refuses a number below zero for a field that has no meaning there. Both parse routes use
+         * it inside their per-field try block, so a refused value costs only its own field and not
+         * the whole asset.
+         *
+         * @param fieldName the JSON key, used in the exception message.
+         * @param value     the number that was read for that key; a JSON null must not get here.
+         * @return the same value, if it is zero or more.
+         * @throws JsonContractException if the value is negative.
+         */
+        private static <T extends Number> T checkNotNegative(final String fieldName, final T value) throws JsonContractException {
+            if (value.longValue() < 0) {
+                throw new JsonContractException("field " + fieldName + " can't be negative, was " + value);
+            }
+            return value;
         }
 
         private LinearAsset parseInternal(final JsonParser in) throws IOException, JsonParseException, JsonContractException {
@@ -157,7 +181,9 @@
                         case "duration":
                             // An explicit JSON null is never handed to the value parser. The field
                             // stays null, exactly as if the key were missing.
-                            builder.duration = value != JsonToken.VALUE_NULL ? mLongParser.parse(in) : null;
+                            builder.duration = value != JsonToken.VALUE_NULL
+                                    ? checkNotNegative(fieldName, mLongParser.parse(in))
+                                    : null;
                             break;
                         case "streamingTechnology":
                             builder.streamingTechnology = value != JsonToken.VALUE_NULL ? mStringParser.parse(in) : null;
@@ -166,7 +192,9 @@
                             builder.playbackId = value != JsonToken.VALUE_NULL ? mStringParser.parse(in) : null;
                             break;
                         case "sequence":
-                            builder.sequence = value != JsonToken.VALUE_NULL ? mIntegerParser.parse(in) : null;
+                            builder.sequence = value != JsonToken.VALUE_NULL
+                                    ? checkNotNegative(fieldName, mIntegerParser.parse(in))
+                                    : null;
                             break;
                         case "stitched":
                             // stitched has no null state, so a JSON null is treated as a contract
@@ -193,7 +221,8 @@
                     final String errorMessage = String.format("%s failed to parse when parsing LinearAsset so we may drop this from the "
                             + "response (if field was required). Will try to continue parsing.", fieldName);
                     // After the report, parsing goes on with the next field, so the returned asset
-                    // simply lacks the failed one.
+                    // simply lacks the failed one. That includes a number that parsed but was
+                    // refused for being negative; it is already consumed, so nothing is skipped.
                     ServiceTypesProxy.getInstance().exception(e, errorMessage);
                 }
             }
@@ -217,7 +246,9 @@
                 try {
                     switch (fieldName) {
                         case "duration":
-                            builder.duration = !value.isNull() ? mLongParser.parse(value) : null;
+                            builder.duration = !value.isNull()
+                                    ? checkNotNegative(fieldName, mLongParser.parse(value))
+                                    : null;
                             break;
                         case "streamingTechnology":
                             builder.streamingTechnology = !value.isNull() ? mStringParser.parse(value) : null;
@@ -226,7 +257,9 @@
                             builder.playbackId = !value.isNull() ? mStringParser.parse(value) : null;
                             break;
                         case "sequence":
-                            builder.sequence = !value.isNull() ? mIntegerParser.parse(value) : null;
+                            builder.sequence = !value.isNull()
+                                    ? checkNotNegative(fieldName, mIntegerParser.parse(value))
+                                    : null;
                             break;
                         case "stitched":
                             if (value.isNull()) {
